Rebinding a cover in the library grid misbehaves in two ways. When the folio list is refreshed and the same folio arrives as a new object, the cover is blanked and reloaded from scratch, so the grid visibly flickers even though nothing changed. When the very same folio object is bound again after its title has changed, the bind is skipped entirely and the old title stays on screen. Rebinding should always show the folio's current title, and a cover should only be blanked when the view switches to a genuinely different folio.

Today setFolio starts with an identity check: if the incoming folio is the same object as the bound one, it returns at once. Otherwise it stores the folio, clears the cover image, and then either blanks the view for null or sets the title, asks the preview provider for the cover and makes the view visible. The comment on the early return says the point is to avoid clearing and reloading the cover for a rebind of the same folio.

The trouble is that object identity is the wrong test for both things that hang off it. The adapter binds by passing whatever its list holds at an index, or null, so whenever that list is rebuilt every cover receives a fresh object. Take a folio with id 7 shown as object A1, and a refresh that yields A2 with the same id 7. A2 is not A1, so the view calls setImageDrawable(null) and the cover sits empty until the provider delivers it again, although it is the same folio. Across a whole grid that is a flash of empty covers on every refresh.

The opposite case goes wrong too. If the bound object A1 is bound again after its title changed, say from "Issue 3" to "Issue 3 (revised)", the early return skips everything, including the title, so the view keeps showing "Issue 3". The early return guards the expensive part, the cover load, but it also swallows the cheap part that must always run.

So I want to split the decision. The title and visibility follow the bound folio on every call, because setting them costs nothing and must never be stale. The cover load is skipped only when the identical object is rebound, which keeps what the old comment promised. When the object differs but the id matches, I still ask the provider to display the preview, in case the new object carries a different cover, but I leave the old image in place while it loads, since it is the cover of that very folio. Only when the id differs, or there was no folio before, do I clear the image first, so a cover from another folio never shows under the wrong title. For the example above, A1 followed by A2 keeps the cover visible and refreshes it quietly; A1 rebound with a new title updates the title and triggers no load.

One alternative the code suggests is simply to replace the identity check with an id comparison and return early on a match. That fixes the flicker but makes the stale-title problem worse, because now every refresh with the same ids would leave titles untouched, and a cover that changed under the same id would never be reloaded. Another is to drop the early return altogether and always clear and reload, which removes the stale title but makes the flicker happen on every bind. Keeping the three cases apart is what fixes both.

For the id comparison I do not want to depend on what type getId returns; the view only passes it on to an intent extra. A small private helper that compares the two ids with Objects.equals works whether the id is a boxed number or a string, and it treats a null on either side as not the same folio, so the first bind into an empty view clears as before. That needs an import of java.util.Objects, which is in the standard library. The helper stays private, so nothing outside the view sees a new name.

The null path keeps its behaviour: the cover is cleared, the title emptied and the view made invisible, so the column keeps its width. Binding null twice now runs that path again instead of returning early, which only re-applies the same empty state. _folio is always updated to the latest object, so onClick opens whatever was bound last; since that is the same folio id in the matching case, the opened folio does not change. The comments at the top of the file and on setFolio describe the old rule and need to say that the title always follows the folio and that the cover is only blanked when the folio changes.

A test should pin down four sequences: binding a new object with the same id must not leave the image view empty and must still call displayPreview once; rebinding the same object after a title change must update the text and must not call displayPreview; binding a folio with a different id must clear the image before the load; and binding null must clear the image and leave the view invisible.

The constructor, its parameters and the click handling stay as they are, so the grid that creates these views and the adapter that binds them need no changes.

@@ -1,6 +1,8 @@
 /*
  * Displays one folio as a cover image over a centred title and opens that folio on a tap. setFolio
- * binds or clears the folio and asks the preview provider to load the cover into the image view.
+ * binds or clears the folio, always shows its current title, and asks the preview provider to load
+ * the cover into the image view. The cover is only blanked when the view switches to a folio with
+ * a different id, so refreshing the list with new objects for the same folios does not flicker.
  * onClick reads the bound folio, so a view with no folio ignores taps.
  */
 package com.ZALDEDEX.HaberDD.library;
@@ -17,6 +19,8 @@
 import com.ZALDEDEX.HaberDD.library.preview.FolioPreviewProvider;
 import com.ZALDEDEX.HaberDD.library.preview.PreviewLoadPriority;
 import com.ZALDEDEX.HaberDD.model.Folio;
+
+import java.util.Objects;
 
 /**
  * One folio in the cover grid: its cover image above its title. A tap opens the folio.
@@ -48,26 +52,36 @@
     }
 
     /**
-     * Shows the folio's cover and title; null clears the view.
+     * Shows the folio's cover and title; null clears the view. The title is refreshed on every
+     * call, while the cover is reloaded only when a different folio object is bound.
      */
     public void setFolio(Folio folio) {
-        // Rebinding the same folio object returns early, so the cover is not cleared and loaded
-        // again.
-        if (folio == _folio) {
+        Folio previous = _folio;
+        _folio = folio;
+        if (folio == null) {
+            _coverImage.setImageDrawable(null);
+            _title.setText(null);
+            setVisibility(INVISIBLE);
             return;
         }
-        _folio = folio;
-        // The previous cover is cleared first, so an old image never shows while the new one
-        // loads.
-        _coverImage.setImageDrawable(null);
-        if (folio == null) {
-            _title.setText(null);
-            setVisibility(INVISIBLE);
-        } else {
-            _title.setText(folio.getTitle());
+        // The title always follows the bound folio, so a title changed since the last bind shows
+        // even when the same object is bound again.
+        _title.setText(folio.getTitle());
+        // Rebinding the same folio object does not load the cover again.
+        if (folio != previous) {
+            // The previous cover is cleared only when it belongs to another folio, so an old image
+            // never shows under the wrong title, while a new object for the same folio keeps its
+            // cover on screen until the reload arrives.
+            if (!isSameFolio(previous, folio)) {
+                _coverImage.setImageDrawable(null);
+            }
             _previewProvider.displayPreview(folio, _coverImage);
-            setVisibility(VISIBLE);
         }
+        setVisibility(VISIBLE);
+    }
+
+    private static boolean isSameFolio(Folio first, Folio second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
